The gift control turns clicks on its rows into listener calls, but only by looking at each row's tag. A screen that builds its own gift rows has to put the gift in the tag, and a row that already uses its tag for something else has its clicks ignored. Let a screen hand the control a row together with its gift, have clicks on that row reported whatever its tag holds, and let it take those rows out again before showing a new set. Rows wired up through tags must keep working as they do now.

The header says what this view does: it inflates the layout, exposes its containers as public fields, and maps clicks on child views to OnItemClickListener calls. The only link between a clicked view and its gift is the view's tag. A BoGofBo tag reports the bean with type 0, and an untagged view reports null with type 1. There is no setData step, so filling the container is left to whoever owns the screen.

The weak spot is the tag itself. A view has one plain tag slot, and row layouts in Android code very often use it for a view holder. The comment in onClick states the consequence outright: a view tagged with anything other than a BoGofBo is ignored. So a row that carries a holder can sit in the gift container and look clickable while its clicks go nowhere, and the screen gets no hint why.

What I want is a single call that takes a row and its gift, places the row in bogofContainer and makes its clicks report that gift. The simplest version would call setTag with the bean, but that overwrites whatever the row already keeps there, which trades one silent problem for another. A keyed tag would avoid that, but it needs a resource id declared outside this class. I prefer to remember the pairing here, in a map from row to bean, and leave the row's tag alone. View keeps identity equality unless a subclass overrides it, so a plain HashMap is a suitable lookup.

The lookup has to come first in onClick, ahead of the tag test. Take a row whose tag is a holder object and whose gift is bean A. Under the present lines the tag is not null, so the (null, 1) branch is skipped, and because the holder is not a BoGofBo the click is dropped. With the new branch the row is found in giftBeans and the listener receives (A, 0). A view that was never handed over is not in the map, so it falls through to the tag test: with no tag it still produces (null, 1).

A null gift needs a decision. The existing convention is that type 1 goes with a null bean, and I keep to it: a row added with null reports (null, 1), even if its tag holds something. That is why the branch asks containsKey rather than checking whether get returns null. With a get check, a null-gift row carrying a holder would drop through to the tag logic and be ignored again, which is exactly the case being fixed. With no listener set, the new branch stays silent like the rest.

Order matters inside addGiftView. ViewGroup.addView throws if the row already has a parent, so I call it before touching the map or the click listener. A failed add then leaves no half-registered row behind. The method does replace any click listener the row had, since the control has to receive the click, and its comment should say so.

Remembering rows means there must be a way to forget them, otherwise a screen that refreshes its gifts piles up old rows and keeps their beans alive. Calling removeAllViews on the container would be shorter, but it would also take out anything the layout or the screen placed there by other means. So clearGiftViews walks only the rows that came through addGiftView. Since the container is reachable from outside, a row may have been removed or moved already; I check that its parent is still bogofContainer before removing it and dropping its listener, so a row reused elsewhere keeps its new behaviour. The map is emptied either way.

The map can be a private final field with an initialiser. Field initialisers run after the super constructor and before the rest of the constructor body, so it is ready by the time init runs. OnItemClickListener keeps its single method and its two type values, so existing implementations need no change. The header and the onClick comment both describe tags as the only source, so both need rewording.

Tests should pin down a row with a foreign tag and a bean giving (bean, 0), the same row with a null gift giving (null, 1), and the row's tag being untouched afterwards. They should also cover the tag paths for views that were not handed over, and a clear that removes only the handed-over rows while leaving another child of the container in place. A last case worth having is a row moved to a different parent before the clear: it should stay there with its own listener.

@@ -2,7 +2,8 @@
  * Uses the same inflated gift container and click mapping as BoGofControlView, but without a
  * setData step. It inflates the layout, exposes its containers as public fields, and turns clicks
  * on child views into OnItemClickListener calls. Views tagged with a BoGofBo report (bean, 0), and
- * untagged views report (null, 1).
+ * untagged views report (null, 1). Rows added through addGiftView report the gift they were added
+ * with, whatever their tag holds.
  */
 package com.obleto.prirarix.order.views;
 
@@ -17,6 +18,9 @@
 import com.obleto.prirarix.order.R;
 import com.obleto.prirarix.personalized.bo.BoGofBo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BoGofControlViewV2 extends FrameLayout implements View.OnClickListener {
 
     public LinearLayout bogofContainer;
@@ -24,6 +28,11 @@
     public Context context;
     public LinearLayout allContainer;
     public TextView afterTips;
+
+    /**
+     * Rows added through addGiftView with the gift each one reports. The gift may be null.
+     */
+    private final Map<View, BoGofBo> giftBeans = new HashMap<View, BoGofBo>();
 
     public BoGofControlViewV2(Context context) {
         this(context, null);
@@ -49,6 +58,32 @@
         this.addView(rootView);
     }
 
+    /**
+     * Appends a row to the gift container and reports its clicks with the given gift: (bean, 0),
+     * or (null, 1) when bean is null. The row's tag is left alone, its click listener is replaced.
+     * The row must not have a parent yet.
+     */
+    public void addGiftView(View itemView, BoGofBo bean) {
+        // addView throws for a row that already has a parent, so nothing is registered before it.
+        bogofContainer.addView(itemView);
+        giftBeans.put(itemView, bean);
+        itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the rows added through addGiftView. Other children of the container stay.
+     */
+    public void clearGiftViews() {
+        for (View itemView : giftBeans.keySet()) {
+            // A row that was moved elsewhere in the meantime is no longer ours to change.
+            if (itemView.getParent() == bogofContainer) {
+                bogofContainer.removeView(itemView);
+                itemView.setOnClickListener(null);
+            }
+        }
+        giftBeans.clear();
+    }
+
     public interface BoGofCallBack {
     }
 
@@ -68,9 +103,15 @@
 
     @Override
     public void onClick(View v) {
-        // A view tagged with anything other than a BoGofBo is ignored, and with no listener set,
-        // every click is dropped.
-        if (v.getTag() == null) {
+        // Rows from addGiftView are looked up first, so their tag does not matter. Any other view
+        // tagged with anything other than a BoGofBo is ignored, and with no listener set, every
+        // click is dropped.
+        if (giftBeans.containsKey(v)) {
+            BoGofBo bean = giftBeans.get(v);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(bean, bean == null ? 1 : 0);
+            }
+        } else if (v.getTag() == null) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(null, 1);
             }
